A failed job that is queued for retry waits the same length of time before every attempt, however many attempts have already failed. When a target stays unreachable for a while, the whole retry allowance is spent at one fixed pace.

We want the wait to be able to lengthen from one retry to the next, by a factor chosen per failed job, with an optional upper limit in milliseconds. The first retry should still come after the configured retry time, and waits must never shrink between retries. Jobs that do not ask for this must keep today's fixed wait.

The due time of a failed job is set in one place. updateDelay adds retryTime to the current clock and stores the sum in delay, and getDelay reports what is left of it. The number of attempts made so far never enters that sum, although the object carries it in retryCount. The fixed pace therefore comes from this one expression.

That pace suits a short glitch and suits a long outage badly. With a retry time of 5000 ms and five permitted retries, the waits add up to 25 seconds, and a share that is down for a minute is probably still down when the last one runs out. Raising retryTime covers the longer outage but makes every brief hiccup wait just as long. A wait that starts short and grows serves both cases.

The growth belongs in this class, because everything it depends on is already here: the base time, the count and the due time. The controller that handles retries calls incrementRetryCount and then updateDelay, so it could multiply the time itself and push the result through setRetryTime. That would overwrite the configured base with a derived value, and each later step would depend on what was written before. I prefer to leave retryTime alone and derive the wait from the count whenever the due time is set.

Two settings are enough. retryTimeMultiplier is the factor between one wait and the next and starts at 1. maxRetryTime is the longest wait allowed and starts at 0, which means no limit has been chosen. With those defaults the calculation hands back retryTime itself, whatever the count is, so a job on which nobody sets the new values gets the due time it gets now. The existing controller sets the retry count limit, the retry time and the enabled flag and nothing else, so its jobs keep their fixed wait until it opts in.

The count has to be read with care. Since the increment comes before updateDelay, the first retry sees a count of 1, and that one must wait exactly retryTime. So the number of multiplications is the count minus one, which a loop starting at 1 and running while it is below retryCount gives directly. A count of 0, for someone who calls updateDelay without incrementing, also gives the plain retryTime. Because the order of the two calls now matters once the wait grows, I want the comment in incrementRetryCount to say so.

As an example, take a retry time of 5000, a factor of 2 and a limit of 60000. Today the waits for counts 1 to 5 are 5000 each time. With the new calculation they are 5000, 10000, 20000 and 40000, and the fifth reaches 80000 in the loop and comes back as 60000. Every later count stays at 60000, because the loop stops as soon as the wait is no longer below the limit.

Overflow is the trap in any repeated multiplication. When no limit is chosen I fall back to Integer.MAX_VALUE milliseconds, a little under 25 days. A retry time of 60000 with a factor of 10 gives 600000000 at count 5, would give 6000000000 at count 6, and is held at 2147483647 instead. Each multiplication starts from a value below the limit, and the factor is an int, so the product always fits in a long. Without that stop, a high count could wrap to a negative wait and make the job due at once, which is the opposite of what is wanted.

Odd settings need a defined meaning. A factor of 0 or below would wipe out the wait or turn it negative, so the setter raises anything under 1 to 1, and waits can never shrink. A retry time of 0 or less skips the growth and gives the same due time as today. A limit smaller than the retry time wins even for the first retry and even with a factor of 1, because a stated maximum should hold without exceptions; that only concerns someone who sets one.

The ordering in the queue needs no work. getDelay works from the stored delay, and I keep it an absolute time computed once per updateDelay call, so changing a setting while a job is waiting does not move it. The summary at the top describes the due time as simply retryTime ahead, which would no longer be the whole story, so its wording has to follow.

A test should set a retry time, call incrementRetryCount and updateDelay in turn, and check getDelay in milliseconds with a small tolerance for the clock. It should pin the constant wait under the defaults across several counts, the doubling sequence, the hold at a chosen limit, the ceiling when no limit is chosen, and a factor of 0 behaving like 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a copy of a job that failed during a scan or in realtime mode, adding retry counters and a
  * due time so it can wait in a java.util.concurrent.DelayQueue. updateDelay sets the due time
- * retryTime milliseconds ahead, getDelay reports how much of it remains, and compareTo orders jobs
- * by that due time.
+ * retryTime milliseconds ahead, or further when the wait is set to grow with each retry, getDelay
+ * reports how much of it remains, and compareTo orders jobs by that due time.
  */
 package com.cybelor.syncengine.domain.jobs;
 
@@ -15,6 +15,8 @@
     private boolean retryConnectionsEnabled;
     private int maxRetryCount;
     private int retryTime;
+    private int retryTimeMultiplier = 1; //1 keeps the wait constant
+    private int maxRetryTime = 0; //milliseconds, 0 or less means no limit chosen
     private boolean rtEnabled = false; //realtime
     private boolean failedForScan;
     private boolean failedForRT;
@@ -77,7 +79,8 @@
     }
 
     public final void incrementRetryCount(){
-        // Nothing here checks the count against maxRetryCount.
+        // Nothing here checks the count against maxRetryCount. A growing wait depends on the count,
+        // so call this before updateDelay.
         this.retryCount++;
     }
 
@@ -95,6 +98,30 @@
 
     public void setRetryTime(int retryTime) {
         this.retryTime = retryTime;
+    }
+
+    public int getRetryTimeMultiplier() {
+        return retryTimeMultiplier;
+    }
+
+    /**
+     * Sets how many times longer each retry waits than the one before it. Values below 1 count as
+     * 1, so the wait never shrinks.
+     */
+    public void setRetryTimeMultiplier(int retryTimeMultiplier) {
+        this.retryTimeMultiplier = Math.max(1, retryTimeMultiplier);
+    }
+
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds. It also holds for the first retry, so a value below
+     * retryTime shortens every wait.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = maxRetryTime;
     }
 
     public boolean isRtEnabled(){
@@ -117,11 +144,32 @@
         return unit.convert(delay - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds to wait before the next attempt: retryTime for the first retry, then
+     * retryTimeMultiplier times the previous wait, never above the limit.
+     */
+    private long calculateWait()
+    {
+        long limit = maxRetryTime > 0 ? maxRetryTime : Integer.MAX_VALUE;
+        long wait = retryTime;
+
+        if(wait > 0 && retryTimeMultiplier > 1)
+        {
+            // Stopping at the limit keeps both factors within int range, so the long cannot overflow.
+            for(int retry = 1; retry < retryCount && wait < limit; retry++)
+            {
+                wait = wait * retryTimeMultiplier;
+            }
+        }
+
+        return Math.min(wait, limit);
+    }
+
     public final void updateDelay()
     {
         // Treats retryTime as milliseconds; call this before each enqueue, because getDelay and
         // compareTo read the stored value.
-        this.delay = System.currentTimeMillis() + retryTime;
+        this.delay = System.currentTimeMillis() + calculateWait();
     }
 
     public boolean isFailedForScan() {
